The schedule tests treat a day as exactly 24 hours and a week as seven of those. They therefore reject correct ring times when a daylight saving change falls in between. The next-occurrence test also picks the wrong following weekday when it runs in the first two minutes after midnight. Its time windows are so wide that a ring several hours off would still pass. The expected times should follow the calendar, hold just after midnight, and name the exact ring time, so that a failure means the schedule is wrong and not that the tests ran at an awkward moment.

The constant `DAY` is 24 × 3,600,000 ms, and `nextOccurrenceRollsOverDaysAndWeeks` builds all its upper bounds from it. The dismiss test does the same arithmetic inline, with `ring + 7 * 24 * 3600_000L`. An alarm, however, is set by hour, minute and weekday, so its next ring is a matter of wall clock and calendar. The two views agree only while every day in between lasts 24 hours.

Take the dismiss test in a zone with daylight saving, with a ring at 07:00 on the Wednesday before the autumn change. The next Wednesday at 07:00 is 169 hours later, which is 608,400,000 ms. The present line expects 604,800,000 ms after `ring`, one hour short, so it fails although the alarm rings at the right clock time. In spring the week has 167 hours and the same line expects an hour too much.

The one-time check has the same flaw. If the test runs at 10:00 on the Saturday before the autumn change, the alarm is set to 09:58, and the next 09:58 is 24 hours and 58 minutes away. The bound `next <= now.getTimeInMillis() + DAY` allows only 24 hours, so a correct result is rejected.

The second problem is the weekday. `tomorrow` is derived from `today`, the weekday of `now`, while the alarm's hour, minute and first repeat day come from `earlier`, which is two minutes before. In a run at 00:01 on a Tuesday, `earlier` is Monday 23:59 and `tomorrow` is Wednesday. The alarm then repeats on Monday and Wednesday, and its nearest ring is Wednesday 23:59, almost 48 hours ahead. The check demands a ring within one `DAY` and fails. Deriving the second day from the weekday of `earlier` gives Monday and Tuesday, and the nearest ring becomes Tuesday 23:59.

The third weakness is how little the windows say. At 10:00 with an alarm at 09:58, the one-time check accepts any moment in the next 24 hours, so a computed ring at 12:58 today passes. The weekly check accepts anything in the seventh day. Since the hour, minute and day are all known, I can state the exact time: the earlier moment moved on by one calendar day, or by seven for the alarm whose only day is gone.

To do that I replace the constant with a small helper, `daysLater`, which puts a time into a `Calendar` and calls `add` with `DAY_OF_MONTH`. That keeps the clock time across a daylight saving change, and both tests can use it. The alternative is to keep `DAY` and allow an hour of slack in each bound. That would stop the false failures, but it would also accept a ring that really is an hour off, which is the very error a schedule test ought to catch around such a change.

Pinning the tests to a zone without daylight saving, such as UTC, would also silence the failures. It would hide the wall-clock question instead of answering it, and it would leave the weekday slip just after midnight as it is. I prefer expectations that are right in whatever zone the machine uses.

Exact equality needs the expected time on a whole minute, so I set seconds and milliseconds of `earlier` to zero. The present test already asserts that the second is 0. Milliseconds are less explicit, but the dismiss test compares a `getNextTime` result with a separately scheduled trigger time down to the millisecond, and that could hardly hold if stray milliseconds were kept. I keep the assertion on the second as it stands.

Equality does not give up what the windows check. The earlier moment lies less than a day back, so the same clock time one calendar day on is after the current time and no more than a calendar day away. The same reasoning puts the seven-day result between six and seven calendar days ahead. Every ring that passes the new comparison therefore also fits the old window, once that window is read in calendar days.

The case where the alarm time belongs to yesterday should not depend on someone running the tests at midnight. I therefore move the checks into a method that takes how many minutes ago the clock time was, and call it with 2 and with 20 × 60. Twenty hours back lies on the previous day in any run before 20:00. At 10:00 on a Tuesday it gives Monday 14:00, so the one-time alarm must ring today at 14:00, the Monday alarm next Monday at 14:00, and the Monday and Tuesday alarm today at 14:00. I stay at 20 hours because even the shortest day, with 23 hours, then leaves the ring safely ahead of the current time. The failure messages carry the minutes, so the two calls can be told apart.

One narrow case remains. During the hour that the autumn change repeats, a clock time names two moments, and a time two minutes gone may come round again on the same day. The present windows stumble there too, for the weekly alarm. Handling it would need a fixed clock, which is more machinery than this test warrants.

What the tests should pin down is that a ring keeps its clock time over one day and over a week, and that the nearer of two repeat days wins, including when the earlier day is yesterday. In the dismiss test only the expected value and its comment change, and in an ordinary week the value is the same 604,800,000 ms after `ring`. I expect the schedule code to step by calendar days already, though that still has to be checked. If it adds fixed milliseconds instead, the dismiss test will rightly fail in the week of a clock change.

@@ -3,7 +3,9 @@
  * checked directly, and the system schedule rebuilt from broadcasts, fired entries and a dismissed
  * pre-alarm. A final case runs AlarmDatabaseHelper.onUpgrade on an in-memory table and reads the
  * row back as an Alarm. Times are in milliseconds from Calendar or System.currentTimeMillis,
- * compared against AlarmManager entries read through AlarmTestBase and Robolectric shadows.
+ * compared against AlarmManager entries read through AlarmTestBase and Robolectric shadows. Days
+ * and weeks are counted on the calendar, not as multiples of 24 hours, so that the expected times
+ * hold across a daylight saving change.
  */
 package com.brivirel.myclockfree.alarm;
 
@@ -37,10 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmScheduleTest extends AlarmTestBase {
     /**
-     * One day in milliseconds: 24 × 3,600,000 = 86,400,000; the long literal keeps the product a
-     * long.
+     * Returns the moment with the same clock time as the given one, the given number of calendar
+     * days later. A day with a daylight saving change lasts 23 or 25 hours, so adding multiples of
+     * 24 hours would miss the clock time by an hour.
      */
-    private static final long DAY = 24 * 3600_000L;
+    private static long daysLater(long time, int days) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(time);
+        at.add(Calendar.DAY_OF_MONTH, days);
+        return at.getTimeInMillis();
+    }
 
     @Test
     public void alarmsSurviveARebootAndATimeChange() throws Exception {
@@ -98,26 +106,43 @@
 
     @Test
     public void nextOccurrenceRollsOverDaysAndWeeks() {
-        Calendar now = Calendar.getInstance();
-        Calendar earlier = (Calendar) now.clone();
-        // Two minutes ago: a one-time alarm at that clock time rings within the next day.
-        earlier.add(Calendar.MINUTE, -2);
+        // Just gone: the next ring at that clock time is almost a full day away.
+        checkNextOccurrences(2);
+        // Before 20:00 this clock time belongs to yesterday, so the next ring is still to come
+        // today. 20 hours is less than the shortest day, 23 hours, so that ring is never past.
+        checkNextOccurrences(20 * 60);
+    }
+
+    /**
+     * Checks the next ring of a one-time alarm, of an alarm with one repeat day and of an alarm
+     * with two, all set to the clock time of the given number of minutes ago. The repeat days are
+     * counted from the day of that moment, which just after midnight is not the current day.
+     */
+    private void checkNextOccurrences(int minutesAgo) {
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -minutesAgo);
+        // Computed ring times fall on a whole minute, so the expected ones must as well.
+        earlier.set(Calendar.SECOND, 0);
+        earlier.set(Calendar.MILLISECOND, 0);
+        long dayLater = daysLater(earlier.getTimeInMillis(), 1);
+        long weekLater = daysLater(earlier.getTimeInMillis(), 7);
+        String when = "set to " + minutesAgo + " minutes ago, ";
+
         Alarm oneTime = Alarm.newBuilder().setHour(earlier.get(Calendar.HOUR_OF_DAY)).setMinute(earlier.get(Calendar.MINUTE)).build();
         long next = new PreAlarmAlarm(oneTime).getNextTime();
-        assertTrue("a time already gone today rings tomorrow", next > now.getTimeInMillis() && next <= now.getTimeInMillis() + DAY);
-
-        int today = now.get(Calendar.DAY_OF_WEEK);
+        assertEquals(when + "one-time: a day after that", dayLater, next);
+
         Alarm weekly = Alarm.newBuilder().setHour(earlier.get(Calendar.HOUR_OF_DAY)).setMinute(earlier.get(Calendar.MINUTE))
                 .setRepeatDays(new ArrayList<>(Arrays.asList(earlier.get(Calendar.DAY_OF_WEEK)))).build();
         next = new PreAlarmAlarm(weekly).getNextTime();
-        assertTrue("its only day gone: a week later", next > now.getTimeInMillis() + 6 * DAY && next <= now.getTimeInMillis() + 7 * DAY);
+        assertEquals(when + "its only day gone: a week after that", weekLater, next);
 
         // Calendar days run 1 to 7, so Saturday (7) gives 7 % 7 + 1 = 1, Sunday, and Tuesday (3)
         // gives 4.
-        int tomorrow = today % 7 + 1;
-        weekly.setRepeatDays(new ArrayList<>(Arrays.asList(earlier.get(Calendar.DAY_OF_WEEK), tomorrow)));
+        int followingDay = earlier.get(Calendar.DAY_OF_WEEK) % 7 + 1;
+        weekly.setRepeatDays(new ArrayList<>(Arrays.asList(earlier.get(Calendar.DAY_OF_WEEK), followingDay)));
         next = new PreAlarmAlarm(weekly).getNextTime();
-        assertTrue("the nearest of its days", next > now.getTimeInMillis() && next <= now.getTimeInMillis() + DAY);
+        assertEquals(when + "the nearest of its days", dayLater, next);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(next);
         // Computed ring times fall on a whole minute.
@@ -166,8 +191,10 @@
 
         new AlarmDao().getAlarmById(stored.getId()).dismiss();
         settle();
-        // Dismissing in the window skips today's ring: the next one is 7 × 86,400,000 ms later.
-        assertEquals("the same time a week later", ring + 7 * 24 * 3600_000L, alarmManager.getNextAlarmClock().getTriggerTime());
+        // Dismissing in the window skips today's ring: the next one is at the same clock time
+        // seven calendar days later, even if a daylight saving change makes that week an hour
+        // shorter or longer.
+        assertEquals("the same time a week later", daysLater(ring, 7), alarmManager.getNextAlarmClock().getTriggerTime());
     }
 
     @Test
